The peer status panel can only name some combinations of the peer's supported OAM functions. Each single function, each pair and the full set have hand-built entries. Any combination of three functions has no entry, so a peer that supports exactly three functions shows no readable value in the functions field. The nearby comment also undercounts these gaps as two when there are four. Every non-empty combination of the four function bits should get a readable name. Existing names must stay as they are, and adding a function later should not mean writing out every combination by hand again.

The last attribute of the panel, peerFunctionsSupported, is shown through a CZFWEnumValueTextField. That field is backed by a Hashtable which maps binary bit strings to display names. The keys come from ZBitSet.getBinBitStrFromBitSetStr applied to a BitSet's toString(). Today the table is filled by creating eleven named BitSet objects one at a time, setting their bits with separate statements, and then making eleven matching ht.put calls. There are four singles, six pairs and "all". Bit 0 is unidirectional, bit 1 loopback, bit 2 event and bit 3 variable.

Four bits give fifteen non-empty combinations. Four singles, six pairs and one full set make eleven, so four are missing: {0, 1, 2}, {0, 1, 3}, {0, 2, 3} and {1, 2, 3}. The comment next to the "All" entry says "the two sets of three bits have no entry", which miscounts them. The earlier comment admits that a combination not listed has no display name. A peer that supports, say, unidirectional, loopback and event reports bits 0, 1 and 2. Today that value is looked up under the bit string derived from "{0, 1, 2}", finds nothing, and the field cannot show a name.

The root cause is structural. Every combination is written out by hand, so completeness depends on someone listing all of them. The block is about a hundred lines of near-identical statements with the bits split across lines. A missing case is hard to spot, and the miscounted comment shows that. The fix should produce the table from the four function bits rather than from a list of cases.

I want a loop over every mask from 1 up to, but not including, 1 << 4. For each mask I build a BitSet with the bits that are set in it, derive the key exactly as today through getBinBitStrFromBitSetStr(bitSet.toString()), and pick a display name. Keeping the key derivation identical matters. The field matches the incoming value against these keys, so the existing keys must stay byte for byte the same. Building the BitSet with the same BitSet(6) constructor and the same set(bit) calls gives the same toString for the same bits, so the keys for the eleven existing combinations do not move.

The harder question is the display names. The current names come from resource keys: "UniDirectional", "Loopback", "Event", "Var", the pair keys "UniDirectionalLoopback", "UniDirectionalEvent", "UniDirectionalVar", "LoopbackEvent", "LoopbackVar", "EventVar", and "All". Each pair key is the two single keys joined in bit order. "UniDirectional" plus "Loopback" gives "UniDirectionalLoopback", and "Event" plus "Var" gives "EventVar". So for one or two bits I can build the resource key by joining the single keys in bit order and pass it to getString. That yields exactly the lookups that happen today, and for four bits I use "All" as before. The user sees no change for any combination that already has a name.

For three bits there is no resource key. I could invent keys such as "UniDirectionalLoopbackEvent", but they are probably absent from the resource bundle. What getString does with an unknown key is not something the panel should depend on. Instead I join the already-translated single function names with a ", " separator. For mask 7 that gives the translations of "UniDirectional", "Loopback" and "Event" joined in that order. It only uses keys the panel already looks up, reads naturally, and stays localized because each part is localized.

The empty set, mask 0, stays without an entry, as today. The loop starts at 1. Adding a "none" entry would mean guessing how getBinBitStrFromBitSetStr treats an empty set string. The change is about filling in the non-empty combinations, so I leave that case alone.

To keep addAttributes readable, the bit layout moves into class-level constants. These are the count of function bits, the array of single-function resource keys indexed by bit position, the key for the full set, and the separator. The combination logic moves into three small private methods. One fills the table, one turns a mask into a BitSet, and one chooses the display name. In addAttributes the hundred-line block becomes ht = new Hashtable() followed by one call. The comment above it is rewritten to say that every non-empty combination gets an entry. The old "Every supported combination needs its own entry" and "two sets of three bits" remarks go away, because they would no longer be true. The remark that the keys come from BitSet.toString() strings such as "{0, 1}" is still accurate and stays next to the key derivation.

I considered keeping the hand-written block and just adding the four missing three-bit entries by hand. That closes today's gap but adds another forty lines of the same repetitive statements, and the error-prone structure stays. A sixteen-entry table read from a resource file is another option, but it would need new resource keys for the three-bit names, which are not there. The generated approach keeps all existing keys and texts and covers every case by construction.

For iterating the bits in a BitSet I use nextSetBit, which returns bits in ascending order. That order is what the pair keys need, since the lower bit's name comes first in every existing key. cardinality decides between the three naming paths: at most two bits, exactly four bits, and three bits. Both methods are standard java.util.BitSet methods, and the class is already imported. No new imports are needed.

Nothing outside addAttributes, the new class-level constants and the three new private methods changes. The constructor, the attribute names, the panel name and both processServerResponse methods are untouched. The dialog still builds the panel with the same three arguments, so the caller sees only more complete content in the functions field.

Two examples. If the peer reports bits 1 and 3, the mask is 10. The BitSet prints as "{1, 3}", the key is the same bit string as before, and the joined resource key is "LoopbackVar", so the field shows the same text as today. If the peer reports bits 0, 2 and 3, today there is no entry and the field has no name to show. With the new code, mask 13 produces "{0, 2, 3}", and the name is the translations of "UniDirectional", "Event" and "Var" joined by ", ".

A test should check that the table holds exactly fifteen entries. Every one of the eleven existing keys should map to the same getString result as before. Each of the four three-bit keys should map to the joined single names in ascending bit order. The empty set should have no entry, and the full set should still map to "All".

@@ -30,6 +30,31 @@
  * 
  */
 public class CZSEtherOamPeerStatusPanel extends CZConfigPanel {
+
+	/**
+	 * Number of peer functions encoded in the peer functions supported bit
+	 * set.
+	 */
+	private static final int PEER_FUNCTION_COUNT = 4;
+
+	/**
+	 * Resource keys of the single peer functions, indexed by bit position:
+	 * 0 = unidirectional, 1 = loopback, 2 = event, 3 = variable. The key of a
+	 * pair of functions is the two single keys joined in bit order.
+	 */
+	private static final String[] PEER_FUNCTION_KEYS = { "UniDirectional",
+			"Loopback", "Event", "Var" };
+
+	/**
+	 * Resource key of the combination in which every peer function is set.
+	 */
+	private static final String ALL_PEER_FUNCTIONS_KEY = "All";
+
+	/**
+	 * Separator between single function names for combinations that have no
+	 * resource key of their own.
+	 */
+	private static final String PEER_FUNCTION_SEPARATOR = ", ";
 
 	public CZSEtherOamPeerStatusPanel(Map attrList,
 			CZFWPanelContainer container, CZFWContext context) {
@@ -108,93 +133,15 @@
 		addAttribute(tfa);
 
 		/**
-		 * An hashtable is created with the binary bit strings of all the
-		 * possible functions that the peer supports and their name that
-		 * describes the function shown in a enum view text field in a string
-		 * format.
+		 * An hashtable is created with the binary bit strings of every non
+		 * empty combination of the functions that the peer supports and their
+		 * name that describes the combination shown in a enum view text field
+		 * in a string format.
 		 */
 
 		ht = new Hashtable();
 		// bits: 0 = unidirectional, 1 = loopback, 2 = event, 3 = variable
-		BitSet uniDirectional = new BitSet(6);
-		// Every supported combination of the four bits needs its own table entry; a combination
-		// not listed has no display name.
-		uniDirectional
-				.set(0);
-		BitSet loopback = new BitSet(6);
-		loopback
-				.set(1);
-		BitSet event = new BitSet(6);
-		event
-				.set(2);
-		BitSet var = new BitSet(6);
-		var
-				.set(3);
-		BitSet uniDirectionalLoopback = new BitSet(6);
-		uniDirectionalLoopback
-				.set(0);
-		uniDirectionalLoopback
-				.set(1);
-		BitSet uniDirectionalEvent = new BitSet(6);
-		uniDirectionalEvent
-				.set(0);
-		uniDirectionalEvent
-				.set(2);
-		BitSet uniDirectionalVar = new BitSet(6);
-		uniDirectionalVar
-				.set(0);
-		uniDirectionalVar
-				.set(3);
-		BitSet loopbackEvent = new BitSet(6);
-		loopbackEvent
-				.set(1);
-		loopbackEvent
-				.set(2);
-		BitSet loopbackVar = new BitSet(6);
-		loopbackVar
-				.set(1);
-		loopbackVar
-				.set(3);
-		BitSet eventVar = new BitSet(6);
-		eventVar
-				.set(2);
-		eventVar
-				.set(3);
-		BitSet all = new BitSet(6);
-		all
-				.set(0);
-		all
-				.set(1);
-		all
-				.set(2);
-		all
-				.set(3);
-		// Keys are binary bit strings derived from BitSet.toString(), for example "{0, 1}", so
-		// they must match the string form the peer functions value takes when looked up.
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(uniDirectional.toString()),
-				getString("UniDirectional"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(loopback.toString()),
-				getString("Loopback"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(event.toString()),
-				getString("Event"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(var.toString()),
-				getString("Var"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(uniDirectionalLoopback
-				.toString()), getString("UniDirectionalLoopback"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(uniDirectionalEvent
-				.toString()), getString("UniDirectionalEvent"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(uniDirectionalVar.toString()),
-				getString("UniDirectionalVar"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(loopbackEvent.toString()),
-				getString("LoopbackEvent"));
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(loopbackVar.toString()),
-				getString("LoopbackVar"));
-		ht
-				.put(ZBitSet.getBinBitStrFromBitSetStr(eventVar.toString()),
-						getString("EventVar"));
-		// All is the case where bits 0 to 3 are set; the two sets of three bits have no entry.
-		ht.put(ZBitSet.getBinBitStrFromBitSetStr(all.toString()),
-				getString("All"));
+		addPeerFunctionEntries(ht);
 		// create the field
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
 
@@ -207,6 +154,75 @@
 		// add the attribute to the controller
 		addAttribute(etfa);
 
+	}
+
+	/**
+	 * Fills the given table with a display name for every non empty
+	 * combination of the peer function bits.
+	 * 
+	 * @param ht -
+	 *            table that maps binary bit strings to display names
+	 */
+	private void addPeerFunctionEntries(Hashtable ht) {
+		int combinations = 1 << PEER_FUNCTION_COUNT;
+		for (int mask = 1; mask < combinations; mask++) {
+			BitSet functions = createPeerFunctionBitSet(mask);
+			// Keys are binary bit strings derived from BitSet.toString(), for example "{0, 1}", so
+			// they must match the string form the peer functions value takes when looked up.
+			ht.put(ZBitSet.getBinBitStrFromBitSetStr(functions.toString()),
+					getPeerFunctionName(functions));
+		}
+	}
+
+	/**
+	 * Creates the bit set of peer functions whose bits are set in the given
+	 * mask.
+	 * 
+	 * @param mask -
+	 *            bit mask of the peer functions, bit 0 is unidirectional
+	 * @return the bit set with the same bits set
+	 */
+	private BitSet createPeerFunctionBitSet(int mask) {
+		BitSet functions = new BitSet(6);
+		for (int bit = 0; bit < PEER_FUNCTION_COUNT; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				functions.set(bit);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Returns the display name of a combination of peer functions. Single
+	 * functions and pairs use their own resource key, the full set uses the
+	 * All key and the remaining combinations join the single function names.
+	 * 
+	 * @param functions -
+	 *            non empty set of peer function bits
+	 * @return the display name of the combination
+	 */
+	private String getPeerFunctionName(BitSet functions) {
+		int count = functions.cardinality();
+		if (count == PEER_FUNCTION_COUNT) {
+			return getString(ALL_PEER_FUNCTIONS_KEY);
+		}
+		if (count <= 2) {
+			StringBuffer key = new StringBuffer();
+			for (int bit = functions.nextSetBit(0); bit >= 0; bit = functions
+					.nextSetBit(bit + 1)) {
+				key.append(PEER_FUNCTION_KEYS[bit]);
+			}
+			return getString(key.toString());
+		}
+		StringBuffer name = new StringBuffer();
+		for (int bit = functions.nextSetBit(0); bit >= 0; bit = functions
+				.nextSetBit(bit + 1)) {
+			if (name.length() > 0) {
+				name.append(PEER_FUNCTION_SEPARATOR);
+			}
+			name.append(getString(PEER_FUNCTION_KEYS[bit]));
+		}
+		return name.toString();
 	}
 
 	/**
